Picking a file from the Downloads section of the system file picker can crash the app. getPath assumes every downloads document id is a plain number and parses it as one. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", which already contain the file path, or "msf:18". For either of these getPath throws instead of returning a path or null. It should return the path a "raw:" id carries. For any other non-numeric id it should fall back to resolving the document URI itself, so callers get a path or null and never an exception.

Right now the downloads branch of getPath takes the document id and passes it straight to Long.valueOf. It then appends the number to "content://downloads/public_downloads" and queries that URI for "_data". The parse happens before the try block that wraps the content query. So a NumberFormatException from a non-numeric id is not caught by the catch that turns query failures into null. It leaves getPath altogether, and the caller crashes.

Two kinds of non-numeric id show up from the downloads provider. The first has the form "raw:" followed by an absolute path. The id carries the answer itself, so nothing needs to be queried. The second kind, such as "msf:18", refers to an entry of another table. Appending 18 to the public downloads URI would point at an unrelated download, or at nothing.

For "raw:" ids I strip the prefix and return the remainder. This works like the external storage branch, which also builds its result from the document id and returns early without touching the resolver. I keep the prefix in a private constant so the check and the substring cannot drift apart.

For every other id, parsing goes into a small helper that returns the id as a Long, or null when Long.valueOf rejects it. I could wrap the existing call in a try/catch inline. But the branch then has to carry both an exception path and the query setup, and a helper keeps it short. When the helper returns null, queryUri becomes the original document URI with a null selection. This is what the final else branch does for URIs it does not recognise. The shared content-scheme code then queries it for "_data". If the provider has no such column or fails the query, the existing catch closes the cursor and getPath returns null.

One alternative is to try to decode "msf:" ids into a MediaStore lookup. That needs a collection this code does not use yet and that only exists on newer releases. It also goes beyond the gap in these lines, which is that an unexpected id shape takes down the caller. Falling back to the document URI is a safe and general answer for any id shape, present or future.

Some example values. For the id "raw:/storage/emulated/0/Download/a.pdf", Long.valueOf currently throws NumberFormatException out of getPath. Afterwards getPath returns "/storage/emulated/0/Download/a.pdf". For "msf:18" it also throws today. Afterwards the downloads document URI itself is queried, and the result is whatever "_data" that provider yields, or null. For a plain id like "42", the helper returns 42 and queryUri is still "content://downloads/public_downloads/42" with a null selection. So numeric ids behave exactly as before.

Other edge cases. Long.valueOf accepts a leading sign, so "-5" or "+5" parse as they do today and reach withAppendedId unchanged. An empty id makes Long.valueOf throw, so the helper returns null and the document URI is queried instead of getPath throwing. An id of exactly "raw:" returns an empty string. That is odd, but it mirrors the id and is no worse than the external storage branch, which returns the storage root joined to the part after the colon. The prefix check is case sensitive, which matches how the provider writes it. A "RAW:" id would simply take the fallback query.

The file's header comment says download document URIs are mapped to a content URI and that other URIs pass through unchanged. After this change that is only true for numeric ids. So I reword it to cover "raw:" ids and the fallback for other download ids. The new helper and constant are private, and the signature of getPath stays as it is. The test that calls PathUtil.getPath(app, uri) keeps compiling, and whatever it resolves today it still resolves.

A test should pin three things. A downloads document URI whose id is "raw:" plus a path returns that path without any resolver query. A downloads document URI with a non-numeric, non-raw id like "msf:18" no longer throws, and returns null when the resolver offers nothing. A numeric id still leads to a query against the public downloads URI with that number appended.

No other branch changes. External storage ids are still split on the colon, media ids still get the "_id=?" selection, and file URIs still return their path part directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file system path string, or null when none is found. External storage
- * document URIs are rebuilt straight from the document id; download and media document URIs are
- * mapped to a content URI, plus an "_id=?" selection for media; other URIs pass through unchanged.
+ * document URIs are rebuilt straight from the document id; download document ids of the form
+ * "raw:<path>" give that path directly; numeric download ids and media document URIs are mapped to
+ * a content URI, plus an "_id=?" selection for media; other download ids and other URIs pass
+ * through unchanged.
  * A content URI is then queried for its "_data" column and the first row's value returned, while a
  * file URI gives its path directly.
  */
@@ -18,6 +20,9 @@
 import android.provider.MediaStore;
 
 public class PathUtil {
+    // Download document ids with this prefix already carry the absolute file path.
+    private static final String RAW_PREFIX = "raw:";
+
     @SuppressLint("NewApi")
 
     public static String getPath(Context context, Uri uri) {
@@ -36,7 +41,19 @@
             return Environment.getExternalStorageDirectory() + "/" + relativePath;
         } else if (isDownloadsDocument(uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+            // Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf";
+            // the path after the prefix is returned as it is.
+            if (documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
+            }
+            Long downloadId = parseDownloadId(documentId);
+            if (downloadId == null) {
+                // Ids that are not plain numbers (for example "msf:18") can't be mapped to a public
+                // download; the document URI itself is queried instead.
+                queryUri = uri;
+            } else {
+                queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId.longValue());
+            }
             selection = null;
         } else if (isMediaDocument(uri)) {
             // For "image:42" the images table is queried with _id = "42"; an unknown type keeps
@@ -99,6 +116,16 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    // Returns the numeric id of a public download, or null when the document id is not a plain
+    // number.
+    private static Long parseDownloadId(String documentId) {
+        try {
+            return Long.valueOf(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
